When the server rejects a request for application modules, the Failure carries only the HTTP reason phrase, or the default message when that phrase is empty. Any explanation the server puts in the error body is dropped, so users cannot tell what went wrong. Show the server's own text when there is one, with the usual masking of exception and class names. Expired sessions must behave as before.

For a failed response other than a 401, the present code takes its text from an HttpError that wraps apiResponse.message(), which is the HTTP reason phrase. The error body is never read at this point. A reason phrase only names the status class, and HTTP/2 does not transmit one at all, so over such a connection the detailMessage is empty and the user gets ErrorMessages.defaultMessage(). If the server explains the rejection in its body, that explanation is lost.

I want the body's text to come first and the reason phrase to remain as the fallback. BaseApiDao already models an envelope with message and errors, so I can parse the error body into it instead of adding a new type. That the server uses the same envelope for rejected requests is probable but still has to be checked. If it does not, the parse gives no text and the existing lookup runs as it does now. Parsing the body into BaseErrorResponseDao would be the other candidate, but here that class serves to read a serialized Throwable, which is an unlikely shape for a server reply.

Take a 422 with the reason "Unprocessable Entity" and the body {"message":"Code is required"}. Today the Failure says "Unprocessable Entity", and with the new lines it says "Code is required". With an empty reason phrase and the body {"errors":[{"message":"a"},{"message":null},{"message":"b"}]}, today's result is the default message, and the new result is "a, b". A filled message wins over errors when both are present.

Several bodies must not produce a text. An empty body makes Gson return null, an HTML page makes it throw, and an empty errors list joins to an empty string. In all three cases the helper returns null, so the reason phrase or the default message is used. A text that contains ".exception" or ".java" in any letter case becomes the default message, even if the reason phrase is harmless, because internals of the server should not reach the user. The 401 branch sits before this code and keeps its session-expired text. Retrofit buffers error bodies before it hands out the response, so calling string() here should not start new network I/O. It does consume the body, which is fine as long as nothing else reads it afterwards.

The constructor does not change, so CacheFetchLambda can go on creating the fetcher with its three arguments. What callers notice is only a different message inside the Failure. A test should pin down the two examples above, an HTML body with the reason "Bad Gateway" that still yields "Bad Gateway", a body message such as "java.lang.Exception" that yields the default message, and a 401 with a filled body that still yields the session-expired text.

@@ -138,12 +138,14 @@
                 PreferenceStore.clearUserData()
                 message = ErrorMessages.sessionExpiredMessage()
             } else
-                message = try {
+                // The text in the error body comes first, because it says what went wrong. The
+                // reason phrase is only the fallback for a body without a usable text.
+                message = errorBodyMessage(apiResponse.errorBody()?.string()) ?: try {
 
                     // The HttpError is passed through Gson into BaseErrorResponseDao to read the
                     // Throwable's detailMessage, which here is apiResponse.message(). For example,
-                    // a 404 with reason "Not Found" yields "Not Found", while an empty reason
-                    // yields the default message.
+                    // when the body gives no text, a 404 with reason "Not Found" yields
+                    // "Not Found", while an empty reason yields the default message.
                     ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(httpError), BaseErrorResponseDao::class.java).let { baseErrorDao ->
 
                         if (baseErrorDao.throwable == null || TextUtils.isEmpty(baseErrorDao.throwable!!.detailMessage)) {
@@ -188,4 +190,29 @@
         // body.
         return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
     }
+
+    /**
+     * Returns the text that a failed response carries in its JSON body: message when it is filled,
+     * otherwise the messages of errors joined by ", ". Returns null when the body gives neither or
+     * cannot be read as BaseApiDao, such as an HTML page from a proxy.
+     */
+    private fun errorBodyMessage(json: String?): String? {
+        val text: String? = try {
+            val baseApiDao = ValdevelApp.gson.fromJson(json, BaseApiDao::class.java) ?: return null
+            if (!TextUtils.isEmpty(baseApiDao.message)) {
+                "" + baseApiDao.message
+            } else {
+                baseApiDao.errors?.mapNotNull { it.message }?.joinToString(", ")
+            }
+        } catch (ex: Exception) {
+            null
+        }
+        if (TextUtils.isEmpty(text)) return null
+        // Texts that expose exception or class names are replaced by the generic one
+        return if (StringUtils.contains(text, ".exception", true) || StringUtils.contains(text, ".java", true)) {
+            ErrorMessages.defaultMessage()
+        } else {
+            text
+        }
+    }
 }
